The note import list only copes with tidy data. If there are fewer note lists than month groups, or a list holds a null note, it crashes. Clearing the selection with a null set crashes too. Notes that lack an id all share one selection state, so tapping one marks every other, and the screen is told about a note it cannot identify. A title made only of spaces leaves the row looking empty even though the note has a body. Incomplete data should still give a usable list, and complete notes should look and behave as they do now.

The adapter takes two parallel lists and trusts them to be complete. setData keeps the caller's objects, and its comment says outright that the lists must stay index-aligned. Nothing enforces that, and the methods that read the lists disagree about how much can go wrong. getChildrenCount already treats a null outer list, or a null entry for a group, as zero children, but it never compares groupPosition with the size of mNotes.

That gap is the first crash. Take groups of "May" and "April" and a notes list that holds only May's two notes. getChildrenCount(0) gives 2, but getChildrenCount(1) calls mNotes.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. One month without an entry then takes down the whole screen. A month with no matching list is the same situation as a month with a null list, so it should get the same answer, zero.

The second crash sits one level down. If May's list is a, null, b, getChildrenCount(0) gives 3 and getChild(0, 1) gives null. When a null reaches the row binding, the condition that picks the select icon reads note.noteId and fails. There is no sensible row to draw for a note that does not exist: it has no day, no time and no text. I want such entries to take up no row at all.

Skipping an entry means that the count and the lookup have to agree. If getChildrenCount ignores nulls but getChild still indexes the raw list, position 1 in a, null, b is still the null and b becomes unreachable. So both walk the group's list in the same way and count only real notes. For that list the count becomes 2, getChild(0, 0) is a and getChild(0, 1) is b. For a list without nulls the walk arrives at the same note as the plain index does.

The obvious alternative is to build a cleaned copy in setData and leave the lookups alone. I decide against it because the adapter deliberately holds the caller's list objects. The activity passes its own mGroups and mChilds, and it may well add to them later and rely on the next redraw to pick that up. I would have to check that before taking a snapshot, and reading the live lists avoids the question. The cost is a linear walk per lookup, which is small for the notes of one month.

getChild also needs a decision for a position that matches no note. Today an index past the end of a group's list throws, and I keep it that way with an IndexOutOfBoundsException that names both positions. Returning null would only move the failure into the binding code, where it is harder to understand. The list should never ask for such a position as long as it goes by getChildrenCount, so an exception there points at a genuine mistake.

The third problem does not crash but misleads. Selection is kept as ids in mSelectIds, and a HashSet accepts null as a member. Suppose two notes x and y both have a null noteId. Tapping x calls onSelect(null) and adds null to the set, and after the redraw contains(null) is true for both, so x and y both show the selected icon. Tapping y then clears both. The activity, meanwhile, holds an id that identifies nothing. An empty string behaves the same way.

I consider leaving such notes out, as with null entries, but they do have a date and text, and silently hiding someone's note is worse than showing one that cannot be picked. Inventing an id is no better, since onSelect would pass on a value that matches no stored note. So the row stays and loses its select icon. I use INVISIBLE rather than GONE so that the icon keeps its space and the texts should line up with the neighbouring rows.

Row recycling makes this a two-sided change. A view that last showed a complete note still carries that note's click listener, so for a note without an id I clear the listener as well as hide the icon. In the other direction, a view that was hidden has to be set back to VISIBLE when it is reused for a complete note, or a perfectly good note could not be selected after scrolling. Both states are therefore set on every bind, for the same reason that the present code sets the icon in both branches.

With this extra case the icon logic is long enough to crowd getChildView, so I move it into its own method with an early exit for the missing id. The path for a note with an id keeps its order: do nothing without a callback, report the id, toggle the local set, redraw. That order matters, because the activity's mNoteSelect callback and the adapter's copy are meant to move together.

setSelect with a set has a smaller flaw of the same sort. It clears mSelectIds first and then calls addAll, which throws on null, so a null argument empties the selection and fails before the redraw. Since the method replaces the selection entirely, null reads naturally as nothing selected. The activity passes its own mSelectIds, and for any real set the result is the same as now.

Last is the text of the row. TextUtils.isEmpty catches a null or zero-length title but not one made of blanks. A title of three spaces with the body "Buy milk" shows the three spaces today and looks empty; afterwards it shows "Buy milk". I test for a character that Character.isWhitespace rejects instead of using trim, because trim leaves the full-width space U+3000 in place, and that is a likely character in Chinese text. The title itself is not altered: " Trip " still appears with its spaces. If the body is blank too, the row still has its day, weekday and time, and I add no placeholder wording.

One mismatch stays as it is: more note lists than groups. Those extra notes have no month heading to sit under, and making one up would mean guessing at a label format that belongs to the caller. They remain undisplayed, and the comment in setData now says so. The same comment has to stop claiming that the lists must be aligned, and the file header should state what happens with incomplete data.

A test should pin the count and the lookup together: a, null, b gives 2 children, with b at position 1, and position 2 throws. A second group with no list gives 0. For binding, it should reuse one view across a complete note, a note without an id and a complete note again, and check the icon's visibility each time as well as that nothing is reported for the middle one. A null selection should leave every icon unselected, and titles of null, ASCII spaces and U+3000 should all fall back to the body.

@@ -4,6 +4,8 @@
  * setData and the tap callback through setSelect(INoteManage). A tap on the icon reports the note
  * id, toggles the adapter's own copy of the selection and redraws. setSelect(Set) replaces that
  * copy entirely; the activity uses it to clear the selection after a cancel.
+ * Incomplete data is tolerated: a group without a note list has no children, null notes get no row,
+ * and a note without an id is drawn without the select icon.
  */
 package com.elnorio.luyinji.activity.record.noteimport;
 
@@ -21,6 +23,7 @@
 import com.elnorio.luyinji.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,8 +53,9 @@
     }
 
     public void setData(List<String> groups, List<List<Note>> notes) {
-        // Keeps the caller's list objects rather than copies, so the two lists must stay
-        // index-aligned: the notes for group i sit at index i of notes.
+        // Keeps the caller's list objects rather than copies. The notes for group i sit at index i
+        // of notes. Groups past the end of notes have no children, and note lists past the last
+        // group are not shown.
         mGroups = groups;
         mNotes = notes;
         notifyDataSetChanged();
@@ -61,7 +65,10 @@
         // Copies the ids instead of keeping the caller's set, so later changes to that set do not
         // show until this method is called again.
         mSelectIds.clear();
-        mSelectIds.addAll(selIds);
+        // A null set means that nothing is selected.
+        if (selIds != null) {
+            mSelectIds.addAll(selIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,11 +79,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null outer list or a null entry for the group counts as zero children.
-        if (mNotes == null || mNotes.get(groupPosition) == null) {
-            return 0;
-        }
-        return mNotes.get(groupPosition).size();
+        // Counts only real notes, in step with getChild, so a null entry takes up no row.
+        int count = 0;
+        for (Note note : getNotes(groupPosition)) {
+            if (note != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,7 +99,19 @@
 
     @Override
     public Note getChild(int groupPosition, int childPosition) {
-        return mNotes.get(groupPosition).get(childPosition);
+        // childPosition counts only real notes, as getChildrenCount does, so it can be lower than
+        // the note's index in the list.
+        int position = 0;
+        for (Note note : getNotes(groupPosition)) {
+            if (note == null) {
+                continue;
+            }
+            if (position == childPosition) {
+                return note;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("No note at group " + groupPosition + ", child " + childPosition);
     }
 
     @Override
@@ -137,16 +159,52 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The icon is set in both branches because a recycled row may still show the previous
-        // note's state.
+        bindSelect(viewHolder.ivSelect, note);
+        viewHolder.tvDay.setText(String.valueOf(DateUtil.getDay(note.createTime)));
+        viewHolder.tvWeekday.setText(DateUtil.getWeekday(note.createTime));
+        viewHolder.tvTime.setText(DateUtil.getDetailTime(note.createTime));
+        // Falls back to the body text when the title is null, empty or only whitespace.
+        String content = hasVisibleText(note.title) ? note.title : note.content;
+        viewHolder.tvContent.setText(content);
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+
+    /**
+     * Returns the notes of a group, or an empty list when the group has none. Entries may be null.
+     */
+    private List<Note> getNotes(int groupPosition) {
+        if (mNotes == null || mNotes.size() <= groupPosition || mNotes.get(groupPosition) == null) {
+            return Collections.emptyList();
+        }
+        return mNotes.get(groupPosition);
+    }
+
+    private void bindSelect(ImageView ivSelect, final Note note) {
+        // Notes without an id cannot be told apart, so they cannot be selected. The listener is
+        // cleared because a recycled row still holds the one for its previous note.
+        if (TextUtils.isEmpty(note.noteId)) {
+            ivSelect.setVisibility(View.INVISIBLE);
+            ivSelect.setOnClickListener(null);
+            return;
+        }
+        // Visibility and icon are set on every bind because a recycled row may still show the
+        // previous note's state.
+        ivSelect.setVisibility(View.VISIBLE);
         if (mSelectIds.contains(note.noteId)) {
-            viewHolder.ivSelect.setImageResource(R.drawable.img_note_select);
+            ivSelect.setImageResource(R.drawable.img_note_select);
         } else {
-            viewHolder.ivSelect.setImageResource(R.drawable.img_note_unselect);
+            ivSelect.setImageResource(R.drawable.img_note_unselect);
         }
         // A new listener is attached on each bind so that it captures this row's note, not the
         // note the recycled view showed before.
-        viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
+        ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set, a tap does nothing, and neither selection set changes.
@@ -164,21 +222,20 @@
                 notifyDataSetChanged();
             }
         });
-        viewHolder.tvDay.setText(String.valueOf(DateUtil.getDay(note.createTime)));
-        viewHolder.tvWeekday.setText(DateUtil.getWeekday(note.createTime));
-        viewHolder.tvTime.setText(DateUtil.getDetailTime(note.createTime));
-        // Falls back to the body text when the title is null or empty.
-        String content = TextUtils.isEmpty(note.title) ? note.content : note.title;
-        viewHolder.tvContent.setText(content);
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Unlike trim, isWhitespace also covers the full-width space U+3000.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static class GroupViewHolder {
         private TextView tvDate;
